BaseRequest works out the type of its JSON answer only when the class directly below it names that type outright. If a generic request class passes its own type parameter on, and a concrete subclass supplies the real type, the answer is still decoded against the bare type variable, so onResponse can receive something that is not the declared type. Answers should be read as the type the concrete request names, whether that is the whole answer or a type argument inside it, such as a list's element. The failure text should name that type too. Requests that name their type directly must behave as they do today.

The weak point is responseType. It starts at the runtime class, climbs through getSuperclass, and stops at the first class whose generic superclass is BaseRequest with a type argument. It then returns that argument exactly as written there. If the argument is a concrete class this is right, but if it is a type variable of a generic request in between, the value given further down has already been passed over and is lost. The comment inside the loop says as much: the variable is returned as it is.

Take class A<X> extends BaseRequest<X> and class B extends A<Foo>. Under the present lines, the step at B sees the parent A<Foo>, whose raw type is A, so the condition fails and the loop moves on. The step at A sees BaseRequest<X> and returns X. The Foo that B supplied is never consulted. With BaseRequest<List<X>> instead, the result is List<X>, which names the container but not what it contains.

That result goes straight into FeedbackUtil.fromJson. I have not checked how that method treats an unresolved variable, but a JSON reader probably falls back to some generic object. The value is then not null, so it passes the null check and is handed to onResponse as though it were a proper answer. The assignment to T is unchecked, so nothing complains there; the subclass meets the wrong object later, probably as a ClassCastException when it casts the Object parameter.

The information needed is all present in the class chain, so I want to keep the walk and make it remember. At each step, when the superclass is written with type arguments, I pair the superclass's type parameters with those arguments in a map. Each argument is resolved against what is already in the map before it is stored. The walk goes from the most concrete class upwards, so anything a parent refers to has had its chance to be bound by the time that parent is reached. At the end, the entry for BaseRequest's own parameter is the answer.

With that in place, B first binds X to Foo. At A the argument X resolves to Foo, and T is bound to Foo, so responseType returns Foo. For the list form, A's argument List<X> resolves to a list type whose argument is Foo. More generic levels between the two ends need nothing special, since each level only looks up the variables of the one below it. Two classes that both call their parameter X do not collide either, because a TypeVariable belongs to the class that declares it.

I considered letting subclasses hand over the type themselves, through a constructor argument or an overridable method. That would put the burden on every generic request and leave a silent failure for anyone who forgets, although the class declarations already state the type. A library type token would mean knowing which JSON library sits behind fromJson, and the lines here only show a call that takes a Type. Staying with java.lang.reflect keeps the contract as it is.

Replacing a variable inside a parameterized type needs a ParameterizedType that reflection does not offer a way to construct, so I provide a small implementation. It keeps the raw type and the owner type and swaps only the arguments. If no argument changes, resolve returns the very object it was given. This matters for compatibility: IsNeedUploadLogRequest extends BaseRequest<IsNeedUploadLogRsp> and ChunkRequest extends BaseRequest<LogUploadRangeRsp>, and both keep getting the class they name, not a substitute for it.

The cases with missing information should stay as they are. If the class right below BaseRequest extends it without a type argument, nothing is bound to T and the result is still Object.class. If a subclass extends the generic A without arguments, X has no value, resolve leaves it alone, and the result is X, as today. I prefer that to guessing from the variable's bound, which would be a new rule that nobody has asked for.

I deliberately stop at variables that stand for the whole answer or appear as type arguments, at any nesting depth. An array of X or a wildcard bounded by X comes back unchanged, just as it does now. Both are unusual ways to declare an answer, and each would need its own handling, so I would rather write that limit in the comment on resolve than leave a reader to discover it.

The failure path uses the same type. At present the message calls responseType a second time, and for B it reads "not a X: " followed by the JSON, which tells nobody what was expected. I work out the type once in the callback and use it for both decoding and the message, so the text always names the type that was really tried. For B it then begins "not a class " and the name of Foo. The hand-made parameterized type needs a toString for the same reason, since otherwise the message would show an anonymous class name and a hash.

There is a visible consequence for generic requests. JSON that does not fit Foo but slips through as a loose object today may now come back from fromJson as null and reach onError. That is what the class comment promises for an answer that is no T, so I count it as part of the repair. The class comment should also say that a generic subclass may leave its type open, since that becomes something authors can rely on.

Tests should pin down the type passed to decoding for a direct subclass, for B over A<X>, for B over a list of X, and for a chain with two generic classes. A nested case such as a map from String to a list of X is worth having, because it exercises the recursion. The raw cases deserve one test each so that Object.class and the unbound variable stay put, and one test should check that the failure message names Foo rather than X.

@@ -1,7 +1,8 @@
 /*
  * execute picks the transporter (the subclass's own from initDefaultTransporter, otherwise source
  * 2 of the DataSourceProvider) and passes this as the HttpRequest. On a reply it decodes the body
- * as UTF-8 JSON into the type argument that responseType finds by reflection. Both outcomes go
+ * as UTF-8 JSON into the type argument that responseType finds by reflection, with the type
+ * variables of generic subclasses filled in where a class below gives them. Both outcomes go
  * through deliver, which runs them inline or posts them to a main-thread Handler. Subclasses give
  * the URL, body, method, content type and cache key; the timeout is the same for all of them.
  * Cancellation and progress reported by the transporter are dropped.
@@ -23,14 +24,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One call of the feedback service: the params go as the form body (unless getRequestBody gives a
  * body) to getRequestUrl. The JSON answer is read as T and handed to onResponse; a failure (no
  * answer, an error status, an answer that is no T) goes to onError. Both come on the network thread
- * when shouldDeliverInBackground, else on the main thread.
+ * when shouldDeliverInBackground, else on the main thread. A generic subclass may leave T, or a
+ * type argument within it, to the classes that extend it.
  */
 public abstract class BaseRequest<T> implements HttpRequest {
     /**
@@ -150,12 +155,13 @@
                 byte[] data = response.body.data;
                 // A null body becomes the empty string rather than causing a NullPointerException.
                 String json = data == null ? "" : new String(data, StandardCharsets.UTF_8);
-                final T answer = FeedbackUtil.fromJson(json, responseType());
+                Type type = responseType();
+                final T answer = FeedbackUtil.fromJson(json, type);
                 // fromJson's null is turned into a failure; onError here resolves to this
                 // anonymous callback's own onError, so the failure is delivered like any other
                 // error.
                 if (answer == null) {
-                    onError(new DataException("not a " + responseType() + ": " + json), metas);
+                    onError(new DataException("not a " + type + ": " + json), metas);
                     return;
                 }
                 deliver(new Runnable() {
@@ -200,21 +206,68 @@
     }
 
     /**
-     * T as the request class, or the class it extends, names it.
+     * T as the request class and the classes it extends name it together.
      */
     private Type responseType() {
-        // Walks up from the runtime class to the first superclass written as BaseRequest<X> and
-        // returns X. For class A extends BaseRequest<Foo> and class B extends A, B's walk checks B
-        // (superclass A, not parameterized), then A (superclass BaseRequest<Foo>), and gives Foo.
+        // Walks up from the runtime class to BaseRequest and notes what each class passes for the
+        // type parameters of the class above it. For class A<X> extends BaseRequest<List<X>> and
+        // class B extends A<Foo>, B's step notes X=Foo and A's step notes T=List<Foo>.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         for (Class<?> type = getClass(); type != BaseRequest.class; type = type.getSuperclass()) {
             Type parent = type.getGenericSuperclass();
-            if (parent instanceof ParameterizedType && ((ParameterizedType) parent).getRawType() == BaseRequest.class) {
-                // When a generic subclass passes its own type variable through, that variable is
-                // returned as it is.
-                return ((ParameterizedType) parent).getActualTypeArguments()[0];
-            }
-        }
-        // Reached only when every class up to BaseRequest extends it without a type argument.
-        return Object.class;
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    known.put(parameters[i], resolve(arguments[i], known));
+                }
+            }
+        }
+        Type answer = known.get(BaseRequest.class.getTypeParameters()[0]);
+        // Null only when the class right below BaseRequest extends it without a type argument.
+        return answer == null ? Object.class : answer;
+    }
+
+    /**
+     * The type with the known variables filled in, also within type arguments. A variable without
+     * a known value stays as it is, and so do arrays and wildcards over a variable.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            return known.containsKey(type) ? known.get(type) : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type value = resolve(arguments[i], known);
+            changed |= value != arguments[i];
+            arguments[i] = value;
+        }
+        return !changed ? type : new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+
+            // Read in the message of the failure that execute reports.
+            @Override
+            public String toString() {
+                return generic.getRawType() + Arrays.toString(arguments);
+            }
+        };
     }
 }
